Switching the advance screen's chart between the pay and income records is slower than it should be. Every tap on either button rebuilds the whole bar chart data from scratch. That means parsing every amount string again, although the records were already parsed when they arrived. Every tap on a bar also creates a fresh date formatter. The first load repeats the same work on the main thread.

The chart data for both lists should be prepared once, when the records arrive. After that, switching lists and selecting bars should be cheap. The chart's content must not change.

When the summary and the first page of records arrive, the zip combiner calls formatInfo. That splits the records into recrodsPay and recordsInCome, parsing each amount with Float.valueOf to decide the sign. Then onSuccess calls setChartData(recrodsPay), and every tap on payRecordBtn or incomeRecordBtn calls setChartData again with one of the two lists.

setChartData is where the repeated work happens. On every call it walks the list twice. It builds the index labels, then parses every amount string again with Float.valueOf, which boxes and unboxes. It wraps each value in a BarEntry, creates a BarDataSet and a BarData, and resolves two colours through ContextCompat. The amounts never change between taps, because formatInfo already normalised them. Income records had their sign flipped and were stored back as strings. So the whole rebuild repeats work that produces the same objects each time.

The loop also carries dead weight. It computes a running max that nothing reads. It also has an `i > result.size()-1` branch that can never be taken, because i starts at len - 1 and only decreases. Both go away naturally once the loop no longer parses.

The second hot path is the bar selection listener. Each onValueSelected constructs a new SimpleDateFormat("yyyy-MM-dd"), which is a fairly heavy object, and uses it for one parse and one format. The listener only ever runs on the main thread, so a single formatter kept in a field is safe to reuse despite SimpleDateFormat not being thread-safe.

My plan is to build the chart data once per list inside formatInfo and keep the results in two fields, payChartData and incomeChartData. formatInfo already parses each amount exactly once. I'll switch it to Float.parseFloat, which avoids the boxed Float. Each parsed value goes into a float array at the same position its record takes in its list. A new private buildChartData(List, float[]) builds the labels, entries, data set and BarData from those arrays without touching an amount string. setChartData becomes a thin method that takes a BarData, clears the chart and sets the data if it is not null. The two buttons and onSuccess then pass the prepared data instead of the lists.

A side benefit is where this work runs. The combiner probably runs on the io scheduler, because the zip is subscribed on Schedulers.io(). If so, the one-time build also leaves the main thread, and onSuccess only hands the finished object to the chart. Building BarData off the main thread is fine: it is a plain data holder, and ContextCompat.getColor only reads resources.

I considered a cheaper alternative: keep setChartData taking lists and just memoise the last built BarData per list reference. That still leaves the parsing in setChartData, and formatInfo has already done it. It also adds identity checks for no real gain. Building both data sets at the point where the values are known is simpler, and it makes the parse count exactly one per record.

The values must stay identical. For a pay record, the stored string is the original amount, and Float.parseFloat of the same string gives what Float.valueOf gave. For an income record, the old code stored String.valueOf(0 - amount) and parsed it back later. A float's decimal string parses back to the same float, so storing 0 - amount directly in the array gives the same bar height. Each BarEntry still carries result.get(i) as its data, the same clone the old code attached. The listener therefore still finds the record, and its flipped amount string, for dataInfo.

Here is an example with records whose amounts are "30", "-12.5" and "0". Today formatInfo puts "30" and "0" into recrodsPay and "12.5" into recordsInCome. Each pay tap then parses "0" and "30" again and creates two entries: j = 0 with 0 for the last record, and j = 1 with 30. Each income tap parses "12.5" and creates one entry of 12.5. With the change, formatInfo fills payAmounts with 30 and 0 and incomeAmounts with 12.5. buildChartData produces the same entries, (0, 0) and (30, 1) for pay and (12.5, 0) for income. A tap now costs one clear and one setData, with no parsing and no allocation of chart objects.

The null case has to keep working. Before the first response, payChartData and incomeChartData are null, as the lists were. A button tap passes null, and setChartData only clears the chart, which is the same behaviour the field comment describes today. I'll update that comment to speak about the chart data rather than the lists. The lists themselves stay, because formatInfo still fills them and they remain the records behind each entry.

Reusing one BarData across clear and setData is safe as far as I can tell. clear() drops the chart's reference and its highlights but does not touch the data object. setData recomputes the chart's own state from the data's stored min and max, which the BarData constructor computes once. Repeated switching should therefore show the same chart as a fresh build, including a cleared highlight after each switch.

Error behaviour stays as it is. A non-numeric amount still throws, from Float.parseFloat instead of Float.valueOf. It still throws inside the combiner, so it still reaches onError and the empty state. I'll adjust formatInfo's doc comment to name the new call. The arrays are sized to the whole list. Each list only uses the first positions up to its own size, and buildChartData reads only those, indexed by i within result.size().

A test should pin down a few things. After a load with a mix of positive, negative and zero amounts, the pay and income charts must hold the same entry values and x indexes as before, in reversed order. Each entry's data must be the matching record. A button tap before any load must leave the chart empty. Tapping pay, income and then pay again must show the same entries as the first pay display.

@@ -107,11 +107,23 @@
     private ExPaymentSumInfo exPaymentSumInfo;
     private final int RECORD_COUNT = 30;
     /**
-     * Both lists are null until formatInfo runs, so a button tap before loading finishes passes
-     * null to setChartData, which then only clears the chart.
+     * Both lists are null until formatInfo runs; each entry of the chart data below carries one of
+     * their records.
      */
     private List<EcpPaymentRecord> recordsInCome;
     private List<EcpPaymentRecord> recrodsPay;
+    /**
+     * Chart data built once per list in formatInfo, so switching between pay and income only hands
+     * the prepared data to the chart instead of parsing every amount again. Both are null until
+     * formatInfo runs, so a button tap before loading finishes passes null to setChartData, which
+     * then only clears the chart.
+     */
+    private BarData payChartData;
+    private BarData incomeChartData;
+    /**
+     * Reused by the bar selection listener, which always runs on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(toolbar);
@@ -136,13 +148,12 @@
                 System.out.println("TEST_onValueSelected");
                 EcpPaymentRecord ecp = (EcpPaymentRecord) e.getData();
                 if(ecp != null){
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         // Parsing with yyyy-MM-dd and formatting again keeps only the date part,
                         // since parse ignores any text after the matched pattern. An unparsable
                         // date prints the stack trace and leaves dataInfo unchanged.
-                        Date date = sdf.parse(ecp.getCreationDate());
-                        String str = sdf.format(date);
+                        Date date = dateFormat.parse(ecp.getCreationDate());
+                        String str = dateFormat.format(date);
                         dataInfo.setText(getResources().getString(R.string.label_pay_date)+": "+str+"\n"+getResources().getString(R.string.label_amount)+": "+ecp.getAmount());
                     } catch (ParseException e1) {
                         e1.printStackTrace();
@@ -172,7 +183,7 @@
                 // marking which list the chart shows.
                 payRecordBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 incomeRecordBtn.setBackgroundColor(Color.TRANSPARENT);
-                setChartData(recrodsPay);
+                setChartData(payChartData);
             }
         });
         RxView.clicks(incomeRecordBtn).subscribe(new DefaultObserver<Void>() {
@@ -180,7 +191,7 @@
             public void onNext(Void aVoid) {
                 incomeRecordBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 payRecordBtn.setBackgroundColor(Color.TRANSPARENT);
-                setChartData(recordsInCome);
+                setChartData(incomeChartData);
             }
         });
         getData();
@@ -224,7 +235,7 @@
                         // must run after it, which zip ensures here.
                         mLoadingAndRetryManager.showContent();
                         setInfo();
-                        setChartData(recrodsPay);
+                        setChartData(payChartData);
                         // Bars grow in from left to right over 1500 ms.
                         barChart.animateX(1500);
                     }
@@ -242,22 +253,30 @@
      * Splits the fetched records by the sign of their amount. Negative amounts become income with
      * the sign flipped, and all others, zero included, go to the pay list. For example, "-12.5" is
      * stored as "12.5" in recordsInCome and "30" goes to recrodsPay. A non-numeric amount makes
-     * Float.valueOf throw. Both lists are rebuilt from scratch on each call, and each holds clones
-     * of the records.
+     * Float.parseFloat throw. Both lists are rebuilt from scratch on each call, and each holds clones
+     * of the records. Each amount is parsed only here, and the chart data for both lists is built
+     * from those parsed values.
      */
     private void formatInfo(List<EcpPaymentRecord> list){
         recrodsPay = new ArrayList<>();
         recordsInCome = new ArrayList<>();
+        int count = list.size();
+        float[] payAmounts = new float[count];
+        float[] incomeAmounts = new float[count];
         for(EcpPaymentRecord ecp: list){
-            float amount = Float.valueOf(ecp.getAmount());
+            float amount = Float.parseFloat(ecp.getAmount());
             EcpPaymentRecord temp = ecp.clone();
             if(amount < 0){
                 temp.setAmount(String.valueOf(0 - amount));
+                incomeAmounts[recordsInCome.size()] = 0 - amount;
                 recordsInCome.add(temp);
             }else{
+                payAmounts[recrodsPay.size()] = amount;
                 recrodsPay.add(temp);
             }
         }
+        payChartData = buildChartData(recrodsPay, payAmounts);
+        incomeChartData = buildChartData(recordsInCome, incomeAmounts);
     }
     /**
      * Writes each summary amount through StringUtils.floatFormat behind a fixed prefix character;
@@ -275,44 +294,42 @@
     }
     /**
      * 设置图表数据
-     * @param result
-     */
-    private void setChartData(List<EcpPaymentRecord> result){
-        // Clearing first means a null list leaves the chart empty rather than showing the previous
+     * @param data
+     */
+    private void setChartData(BarData data){
+        // Clearing first means null data leaves the chart empty rather than showing the previous
         // list.
         barChart.clear();
-        if(result != null){
-            int len = result.size();
-            ArrayList<String> xVals = new ArrayList<String>();
-            // x-axis labels are the record indexes
-            for (int index=0;index < len; index++){
-                xVals.add(String.valueOf(index));
-            }
-            ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
-            float max = 0;
-            // newest record last: bars are filled from the end of the list
-            for(int j = 0 ,i = len - 1 ; j < len; j++,i--){
-                float y = 0;
-                if(i > result.size()-1){
-                    y = 0;
-                }else {
-                    // Amounts are parsed again as floats, so income records show their flipped
-                    // positive value.
-                    y = Float.valueOf(result.get(i).getAmount());
-                }
-                max = Math.max(y,max);
-                yVals.add(new BarEntry(y,j,result.get(i)));
-            }
-            BarDataSet set1 = new BarDataSet(yVals,"DataSet");
-            // 35 percent of each bar slot is left as spacing.
-            set1.setBarSpacePercent(35f);
-            set1.setHighLightColor(ContextCompat.getColor(this,R.color.colorAccent));
-            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-            dataSets.add(set1);
-            BarData data = new BarData(xVals,dataSets);
-            data.setValueTextSize(10f);
-            data.setValueTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        if(data != null){
             barChart.setData(data);
         }
     }
+    /**
+     * Builds the bar data for one list. amounts holds the already parsed value of each record at
+     * the same position, so income records show their flipped positive value without parsing
+     * any amount string again.
+     */
+    private BarData buildChartData(List<EcpPaymentRecord> result, float[] amounts){
+        int len = result.size();
+        ArrayList<String> xVals = new ArrayList<String>(len);
+        // x-axis labels are the record indexes
+        for (int index=0;index < len; index++){
+            xVals.add(String.valueOf(index));
+        }
+        ArrayList<BarEntry> yVals = new ArrayList<BarEntry>(len);
+        // newest record last: bars are filled from the end of the list
+        for(int j = 0 ,i = len - 1 ; j < len; j++,i--){
+            yVals.add(new BarEntry(amounts[i],j,result.get(i)));
+        }
+        BarDataSet set1 = new BarDataSet(yVals,"DataSet");
+        // 35 percent of each bar slot is left as spacing.
+        set1.setBarSpacePercent(35f);
+        set1.setHighLightColor(ContextCompat.getColor(this,R.color.colorAccent));
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(set1);
+        BarData data = new BarData(xVals,dataSets);
+        data.setValueTextSize(10f);
+        data.setValueTextColor(ContextCompat.getColor(this,R.color.colorPrimary));
+        return data;
+    }
 }
